A birth record can say today how many males and how many females were born, but it has no place for stillborn animals. A birth with losses therefore looks the same as one without, and whoever reviews the record before reversing it cannot tell. Let the record optionally carry a stillborn count, kept apart from the male and female counts, and let screens ask whether there were any losses. A count nobody informed must stay distinct from zero. The value must survive passing between Android components, and code that builds records today must keep working unchanged.

The record describes a birth with two numbers, quantidadeMachos and quantidadeFemeas, plus the id, the date in two forms, the entry number and the user who registered it. The public constructor accepts exactly those two counts, so whoever builds the object has nowhere to put a third. The gap is in the data the class can hold, not in how it is presented.

The consequence shows up with a simple case. Take a birth with two males, one female and one stillborn animal. Under the present constructor the caller passes 2 and 1, and the loss is dropped before the object exists. A birth with two males, one female and no loss passes the same 2 and 1, so the two records carry identical counts. I want the first to hold 2, 1 and 1, and the second to hold 2, 1 and either 0 or nothing, depending on whether someone informed it.

Folding the loss into one of the existing counts is the tempting shortcut, and I reject it. The estorno screen formats these values as "Total Machos" and "Total Fêmeas", so changing what they contain would silently change what users read there. The stillborn count has to be its own value, and the class should neither add it to the others nor subtract it from them. Its documentation should say so, because a caller could otherwise assume either convention.

I make the new value a boxed Integer called quantidadeNatimortos. The male and female parameters are plain int, since the caller always has them, but this one really can be unknown. Null means that nobody informed it and zero means that someone stated there were none. An int with a default of zero would turn every record built by existing code into a claim that no animal was lost, which that code never made. numeroEntrada already follows this nullable pattern, so the choice fits the class.

Existing construction has to stay valid. ControleReprodutivoNascimentoIniciarEstornoTask builds these records, and I do not want this change to force it to move at the same time. So the five-parameter constructor keeps its signature and delegates to a six-parameter one, passing null for the last argument. The assignments then live in one place, which also keeps the final fields simple: each is set once in the fuller constructor and none is repeated. I put the new parameter last so that the first five read the same in both forms.

The parcel is the part where a mistake would be costly. A field that is set by the constructor but not written would disappear as soon as the record travels between components, and it would do so without any error. Writing it without reading it back would be worse when several records travel in one parcel, because the unread bytes would be taken as the beginning of the next record. Both directions therefore have to change together.

I place the new value at the very end, after usuarioInclusao, in the same form the other boxed numbers use: a byte 0 alone for null, or a byte 1 followed by the int. For a count of 1 the tail of the parcel becomes the user string, then 1, then 1. For a record built through the older constructor it becomes the user string and a single 0. Today the tail ends with the user string itself. Putting the value next to the other counts would look tidier, but appending leaves the sequence of everything before it alone and makes the two sides easier to compare.

The comment on the Parcel constructor lists the field order explicitly and warns about changing it, so it has to gain the new entry or it becomes misleading. The class comment also speaks of a single public constructor and enumerates what the caller supplies; both statements need updating. The comment on the existing public constructor should mention that it leaves the stillborn count as not informed, since that is the one thing someone choosing between the two needs to know.

For reading, a getter returning the boxed value is enough to expose the data, but it leaves each screen to handle null. The adapter formats counts with %d, and giving null to %d prints the word null rather than failing, which is an ugly way to discover an uninformed value. So I also add possuiNatimortos, which answers true only when the count is present and above zero. With null it gives false, with 0 it gives false, with 1 it gives true. A screen can use it to decide whether to show a line at all, and still call the getter when it cares about the difference between unknown and none.

I do not add validation for negative numbers. The constructor accepts the male and female counts as they come, and treating one count more strictly than its neighbours would be an inconsistent rule to introduce here. A negative value would simply make possuiNatimortos answer false. Nor do I derive a total of births: whether a stillborn animal belongs in such a total is a business decision, and the record can serve either answer without taking a side.

Tests should pin the round trip first. A record with a count of 1, one with 0 and one with null should each be written to a Parcel, read back through CREATOR, and return the same value from the getter, so that null does not come back as 0. A second case should write two records one after the other and check that the second still has its own id and user, because that is what exposes a mismatch between reading and writing. A third should build through the five-parameter constructor and expect null from the getter and false from possuiNatimortos.

Nothing visible changes by itself. The screens keep showing what they show now until the code that builds the records starts passing a stillborn count and a view chooses to display it. Where that number comes from still has to be checked, since I take it from the caller and do not assume that ControleReprodutivoNascimento offers it. That keeps this step small and safe to bring in ahead of the rest.

@@ -1,9 +1,10 @@
 /*
  * Carries one birth record of reproductive control for display and for passing between Android
- * components. The public constructor takes the id and inclusion date from the
+ * components. The public constructors take the id and inclusion date from the
  * ControleReprodutivoNascimento, keeping that date both as formatted date-time text and as its
- * getTime value, while the male and female counts, entry number and user come from the caller. The
- * Parcel constructor restores every field in the order writeToParcel writes.
+ * getTime value, while the male and female counts, entry number, user and, when informed, the
+ * stillborn count come from the caller. The Parcel constructor restores every field in the order
+ * writeToParcel writes.
  */
 package br.com.pelmedor.bovitech.model;
 
@@ -36,13 +37,26 @@
   private final Long timeStamp;
   private final Integer numeroEntrada;
   private final String usuarioInclusao;
+  private final Integer quantidadeNatimortos;
 
   /**
    * Male and female counts arrive as int and are boxed, so they are never null when built here;
-   * numeroEntrada and usuarioInclusao may be null.
+   * numeroEntrada and usuarioInclusao may be null. The stillborn count is left as not informed.
    */
   public WrapperControleReprodutivoNascimento(ControleReprodutivoNascimento nascimento,
       int quantidadeMachos, int quantidadeFemeas, Integer numeroEntrada, String usuarioInclusao) {
+
+    this(nascimento, quantidadeMachos, quantidadeFemeas, numeroEntrada, usuarioInclusao, null);
+  }
+
+  /**
+   * Same as the constructor above, but also takes the stillborn count. Null means that nobody
+   * informed it, while zero states that there were none. It is kept apart from the male and female
+   * counts, which are stored exactly as given.
+   */
+  public WrapperControleReprodutivoNascimento(ControleReprodutivoNascimento nascimento,
+      int quantidadeMachos, int quantidadeFemeas, Integer numeroEntrada, String usuarioInclusao,
+      Integer quantidadeNatimortos) {
 
     this.controleReprodutivoID = nascimento.getId();
     this.dataRealizacao = BioxDateUtils.formatarDataTime(nascimento.getDataInclusao());
@@ -55,12 +69,13 @@
 
     this.numeroEntrada = numeroEntrada;
     this.usuarioInclusao = usuarioInclusao;
+    this.quantidadeNatimortos = quantidadeNatimortos;
   }
 
   /**
    * Each boxed field is preceded by a byte, 0 for null and 1 for present, in the order id,
-   * dataRealizacao, machos, femeas, timeStamp, numeroEntrada, usuarioInclusao; strings have no
-   * marker. Changing this order without changing writeToParcel misreads every later field.
+   * dataRealizacao, machos, femeas, timeStamp, numeroEntrada, usuarioInclusao, natimortos; strings
+   * have no marker. Changing this order without changing writeToParcel misreads every later field.
    */
   protected WrapperControleReprodutivoNascimento(Parcel in) {
 
@@ -107,6 +122,14 @@
     }
 
     usuarioInclusao = in.readString();
+
+    if (in.readByte() == 0) {
+
+      quantidadeNatimortos = null;
+    } else {
+
+      quantidadeNatimortos = in.readInt();
+    }
   }
 
   public Long getControleReprodutivoID() {
@@ -138,6 +161,21 @@
     return usuarioInclusao;
   }
 
+  /**
+   * Stillborn count, or null when it was not informed.
+   */
+  public Integer getQuantidadeNatimortos() {
+    return quantidadeNatimortos;
+  }
+
+  /**
+   * True only when a stillborn count was informed and is above zero; a count that was not informed
+   * gives false, just like zero.
+   */
+  public boolean possuiNatimortos() {
+    return quantidadeNatimortos != null && quantidadeNatimortos > 0;
+  }
+
   @Override
   public int describeContents() {
 
@@ -196,5 +234,14 @@
     }
 
     dest.writeString(usuarioInclusao);
+
+    if (quantidadeNatimortos == null) {
+
+      dest.writeByte((byte) 0);
+    } else {
+
+      dest.writeByte((byte) 1);
+      dest.writeInt(quantidadeNatimortos);
+    }
   }
 }
